The two read methods of the barcode rule table each carry their own copy of the code that turns a result row into a rule model: five column lookups, the model construction and the same comments. The copies have to be kept in step by hand. A new column, or a fix to how one column is read, has to be made twice, and the by-length lookup and the full listing can quietly drift apart. The row mapping should live in one place, and both reads should keep returning exactly the rules, fields, order and partial results they return today.

Today getAll(String len) and getAll2() differ only in their query. getAll runs a SELECT filtered on orderLength with len bound as the argument. getAll2 runs the unfiltered SELECT with null arguments. Both order by id. After that, each loops with cur.moveToNext() and builds a BarcodeRuleModel inline. It calls setOrderType, setOrderLength, setSection, setCheckLength and setCheckRule, each from cur.getString(cur.getColumnIndex(...)) for the matching column name, and then adds the model to the list. Apart from the comment on lookup by name that opens the block in getAll, the two inline blocks are line for line the same, down to the Chinese field comments. That is the duplication I want gone.

I see two ways to remove it. One is to pull out the whole query, meaning the list, the cursor, the try/catch/finally and the loop, into a helper that takes the SQL and its arguments. That removes more, but it also moves the logging and the cursor closing. Both methods log under the same "[getAll]" tag, so merging them is possible, but it reshapes both methods at once for a gain that is mostly boilerplate. The other way is to pull out only the part that holds real knowledge of the table: how one row maps to one model. That is the piece that has to change when a column is added or renamed. I take the smaller step. A private readModel(Cursor cur) builds and returns the model from the cursor's current row, and both loops shrink to list.add(readModel(cur)). The query text, the argument binding, the try blocks and the finally blocks that close the cursor stay exactly as they are in each method.

Error behaviour is the edge case that needs care. The getAll comment says a missing column makes getString fail, which ends the loop and returns the rows built before it. That still holds. getColumnIndex gives -1 for an absent column, getString(-1) throws inside readModel, and the exception travels up into the caller's try. There it is logged under "[getAll]" as before, and the list keeps the rows added so far. The model for the failing row is never added, just as the half-built model is never added today, because list.add comes after all five setters. I move that comment onto readModel, since it describes the mapping, and adjust it to speak of the caller's loop. The comment in getAll about len being bound as text against orderLength stays where it is, because it is about the query. The opening comment in getAll2, which says it uses the same mapping as getAll, becomes literally true, so I reword it to say that the mapping is shared.

Column lookup by name is unchanged. readModel still calls getColumnIndex for each field on every row. I could hoist the indexes out of the loop, but that would change how the helper is called and is not what this refactor is about. readModel is private, so no caller sees a new name, and getAll, getAll2, insert, deleteAll and getCount keep their signatures. The business layer calls getAll2 for the full list, and the regex utility calls getAll with "13" and "15". All of them compile and receive the same lists.

Take one example row with orderType "A", orderLength "13", section "0,4", checkLength "4" and checkRule "1". Today getAll("13") reads that row through its inline block and returns a one-element list whose model has those five strings. getAll("15") returns an empty list because the WHERE clause matches nothing. After the change, getAll("13") passes the same cursor row to readModel, gets a model with the same five strings and adds it, so the list is identical. getAll("15") still never enters the loop. getAll2() returns that row as well, with the same values, through the same helper.

Take a second case: a table whose schema lacks checkRule. Today the first row throws on getString(-1) at the last setter, the exception is logged as "[getAll]", and an empty list comes back. With the helper, the throw happens inside readModel before it returns, the same catch logs the same tag, and the list is again empty.

Nothing else in the file needs to change. The insert path, deleteAll and getCount do not touch the row mapping. No import is needed, because Cursor and BarcodeRuleModel are already imported.

A test should insert a few rules with mixed orderLength values, as the existing unit test already does through insert, and then check two things. getAll with one length should return exactly the matching rules in id order with all five fields intact. getAll2 should return every rule with the same field values. Comparing each field of the models from the two methods pins down that the shared mapping gives both reads the same result.

@@ -107,21 +107,7 @@
             String sql = "SELECT * FROM tmsBarcodeRuleTable WHERE orderLength = ? order by id";
             cur = DBTool.getDatabase().rawQuery(sql, new String[]{len});
             while (cur.moveToNext()) {
-                // Columns are found by name, so the column order of SELECT * does not matter. A
-                // missing column makes getString fail, which ends the loop and returns the rows
-                // built before it.
-                BarcodeRuleModel model = new BarcodeRuleModel();
-                //条码类型
-                model.setOrderType(cur.getString(cur.getColumnIndex("orderType")));
-                //条码长度
-                model.setOrderLength(cur.getString(cur.getColumnIndex("orderLength")));
-                //截取范围
-                model.setSection(cur.getString(cur.getColumnIndex("section")));
-                // 校验截取范围长度
-                model.setCheckLength(cur.getString(cur.getColumnIndex("checkLength")));
-                //校验截取规则
-                model.setCheckRule(cur.getString(cur.getColumnIndex("checkRule")));
-                list.add(model);
+                list.add(readModel(cur));
             }
         } catch (Exception e) {
             MyLog.log("[getAll]", e.getMessage());
@@ -137,7 +123,7 @@
      * 调用者：获取所有
      */
     public List<BarcodeRuleModel> getAll2() {
-        // This uses the same mapping as getAll but without the length filter, and on failure it
+        // This shares the row mapping of getAll but has no length filter, and on failure it
         // returns the rows read before the error.
         List<BarcodeRuleModel> list = new ArrayList<>();
         Cursor cur = null;
@@ -145,18 +131,7 @@
             String sql = "SELECT * FROM tmsBarcodeRuleTable order by id";
             cur = DBTool.getDatabase().rawQuery(sql, null);
             while (cur.moveToNext()) {
-                BarcodeRuleModel model = new BarcodeRuleModel();
-                //条码类型
-                model.setOrderType(cur.getString(cur.getColumnIndex("orderType")));
-                //条码长度
-                model.setOrderLength(cur.getString(cur.getColumnIndex("orderLength")));
-                //截取范围
-                model.setSection(cur.getString(cur.getColumnIndex("section")));
-                // 校验截取范围长度
-                model.setCheckLength(cur.getString(cur.getColumnIndex("checkLength")));
-                //校验截取规则
-                model.setCheckRule(cur.getString(cur.getColumnIndex("checkRule")));
-                list.add(model);
+                list.add(readModel(cur));
             }
         } catch (Exception e) {
             MyLog.log("[getAll]", e.getMessage());
@@ -166,6 +141,29 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Builds one rule from the cursor's current row. Columns are found by name, so the column
+     * order of SELECT * does not matter. A missing column makes getString fail, which ends the
+     * caller's loop and returns the rows built before it.
+     *
+     * @param cur cursor positioned on a row of tmsBarcodeRuleTable
+     * @return the rule read from that row
+     */
+    private BarcodeRuleModel readModel(Cursor cur) {
+        BarcodeRuleModel model = new BarcodeRuleModel();
+        //条码类型
+        model.setOrderType(cur.getString(cur.getColumnIndex("orderType")));
+        //条码长度
+        model.setOrderLength(cur.getString(cur.getColumnIndex("orderLength")));
+        //截取范围
+        model.setSection(cur.getString(cur.getColumnIndex("section")));
+        // 校验截取范围长度
+        model.setCheckLength(cur.getString(cur.getColumnIndex("checkLength")));
+        //校验截取规则
+        model.setCheckRule(cur.getString(cur.getColumnIndex("checkRule")));
+        return model;
     }
 
     /**
